The recommended-magazines carousel loses the user's place. If someone swipes to the third magazine, scrolls the feed away and comes back, the carousel can open at the first magazine again, because rebinding the item starts the list over. Please make the carousel reopen where the user left it whenever the same package item is bound again, even if a different view holder shows it. An item that nobody has swiped must still open at its first magazine, and one item's place must never appear on another. Remembering places must not keep old feed items in memory.

On every call, `bind` assigns `followDiscoveryItem`, takes its items and gives `recyclerView` a brand new `MagazineAdapter`. When a `RecyclerView` receives a new adapter, it discards its attached children, and `LinearLayoutManager` lays out from position 0 unless it has been told otherwise. Nothing in `bind` tells it otherwise, and nothing in `init` records how far the user has swiped. The horizontal place therefore survives only as long as the holder is not rebound. In a vertically scrolling feed, a rebind is an ordinary event.

Reusing the old adapter would not solve this. A recycled holder may receive another package item, and the returning item may land in another holder, so the place belongs to the item and not to the view. `PackageAdapter` obtains holders through `MagazineRecViewHolder.create(parent, sectionViewUsageTracker, actionHandler)`, which offers no argument for shared state. I want that call to keep working unchanged, so I keep the places in the companion object, where every holder can reach them.

A plain map there would hold every package item for the life of the process. I use a `WeakHashMap` keyed by `FollowDiscoveryItem2`, whose values are two integers and so never refer back to the key. Once the feed drops an item, its entry can go too. Lookup follows the item's own `equals` and `hashCode`. If a refresh creates a new item that is not equal to the old one, that item simply opens at the start. Whether `FollowDiscoveryItem2` defines equality by content still has to be checked, but either answer gives acceptable behaviour. All access comes from binding and scroll callbacks, which run on the main thread, so the map needs no locking.

For the value, I considered the `Parcelable` from the layout manager's `onSaveInstanceState`. It is less suitable, because the layout manager keeps the restored object while a layout is pending and may invalidate it if another scroll request arrives first. That would damage the copy in the map. A position with a pixel offset is immutable, and `scrollToPositionWithOffset` accepts exactly that pair. A position alone would not be enough: `PagerSnapHelper` rests a card at the centre of the list, whereas `scrollToPosition` after an adapter change would place it at the leading edge.

The offset must match what the layout manager expects, which is the distance from the padded leading edge to the card's edge, including decoration and margins. The list has a `SpacingItemDecoration2`, so reading the card's bare `left` would drift by the spacing. `OrientationHelper` already accounts for decoration and margins. In a right-to-left layout the leading edge is on the right, so the subtraction uses the end values there instead.

Take a list 1080 pixels wide without padding, with cards that occupy 1000 pixels including decoration. When the third card is centred, it starts at 40 and the second card, position 1, starts at -960. Today a rebind of that item puts position 0 at the leading edge. With the new code, the resting list records position 1 with offset -960, and the rebind places position 1 at -960, which puts the third card back at 40. If the same holder then binds an item that was never swiped, the map lookup gives null and the list is sent to position 0 with offset 0, which is the present starting place.

I record the place when the scroll state becomes `SCROLL_STATE_IDLE`, since saving on every scrolled pixel would only produce values that are soon replaced. The snap helper may start a short settling scroll after a first idle event. The idle event that follows overwrites the earlier value, so the snapped place wins. If no card is laid out, `findViewByPosition` returns null and the method leaves the map alone.

The listener reads `followDiscoveryItem` after `bind` has returned, so the comment saying that it is read only within the bind has to change. It also creates an ordering risk: a fling still running during a rebind would finish under the new item's name. Calling `stopScroll` before the assignment credits any movement to the previous item. On the first bind the list is already idle, so no callback fires before the `lateinit` property is set.

Some limits are acceptable. If the item list has become shorter than the saved position, `LinearLayoutManager` ignores the request and starts from the front. After a change of width, the saved pixel offset may leave a card slightly off centre until the next swipe. A swipe cut short by a rebind may likewise come back between two cards. Two screens that show the same item share its place, which seems reasonable.

A test should swipe one item to its third card, rebind the holder to a second item and check that it opens at position 0, then bind the first item in a new holder and check that the third card is centred. The same check in a right-to-left layout would pin down the offset's sign, and an empty item list should bind without failing.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.PagerSnapHelper
 import app.R
@@ -24,6 +25,7 @@
 import flipboard.model.SectionLinkItem
 import flipboard.service.FlipboardManager
 import flipboard.service.Section
+import java.util.WeakHashMap
 
 class MagazineRecViewHolder private constructor(
     view: View,
@@ -34,8 +36,12 @@
     private val subheaderView: TextView = view.findViewById(R.id.magazine_rec_framing_subheader)
     private val recyclerView: RecyclerView = view.findViewById(R.id.magazine_carousel_list)
 
+    private val carouselLayoutManager =
+        LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+
     /**
-     * Assigned at the start of every bind and read only within it.
+     * Assigned at the start of every bind. Between binds the scroll listener reads it to know
+     * which item the list's current place belongs to.
      */
     private lateinit var followDiscoveryItem: FollowDiscoveryItem2
 
@@ -46,8 +52,16 @@
 
         // Snapping makes a fling stop on one magazine card rather than coasting between cards.
         PagerSnapHelper().attachToRecyclerView(recyclerView)
-        recyclerView.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.layoutManager = carouselLayoutManager
+        // The place is recorded when the list comes to rest. Snapping may start one more short
+        // scroll after that, and the idle state that ends it overwrites the earlier place.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberCarouselPlace()
+                }
+            }
+        })
         val largeSpacing = context.resources.getDimensionPixelSize(R.dimen.spacing_large)
         recyclerView.addItemDecoration(SpacingItemDecoration2(largeSpacing))
         // Layout params already exist here, because the list was inflated into its parent; the
@@ -68,13 +82,36 @@
     }
 
 
+    /**
+     * Stores the first visible card and its distance from the list's leading edge for the bound
+     * item. The distance includes decoration and margins, as scrollToPositionWithOffset expects.
+     * Does nothing while no card is laid out.
+     */
+    private fun rememberCarouselPlace() {
+        val position = carouselLayoutManager.findFirstVisibleItemPosition()
+        val card = carouselLayoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(carouselLayoutManager)
+        val offset = if (carouselLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(card)
+        } else {
+            helper.getDecoratedStart(card) - helper.startAfterPadding
+        }
+        carouselPlaces[followDiscoveryItem] = CarouselPlace(position, offset)
+    }
+
     override fun bind(packageItem: PackageItem, section: Section) {
+        // A scroll still running belongs to the previous item, so it ends before the item changes.
+        recyclerView.stopScroll()
         followDiscoveryItem = (packageItem as FollowDiscoveryItem2)
         // A null item list becomes empty, so the carousel shows nothing and no commentary is
         // requested.
         val items = followDiscoveryItem.items ?: emptyList()
         // A new adapter is built on every bind rather than the old one being refilled.
         recyclerView.adapter = MagazineAdapter(section, actionHandler, items)
+        // The new adapter starts the list over, so the item's own place is applied after it. An
+        // item that was never swiped opens at its first magazine.
+        val place = carouselPlaces[followDiscoveryItem]
+        carouselLayoutManager.scrollToPositionWithOffset(place?.position ?: 0, place?.offset ?: 0)
         reportFollowDiscovery(items)
         // run makes legacyItem refer to the wrapped item's own legacy item, which supplies both
         // the logged item and its insert index.
@@ -89,7 +126,19 @@
         }
     }
 
+    /**
+     * A resting place of the carousel: an adapter position and its pixel offset from the leading
+     * edge of the list.
+     */
+    private class CarouselPlace(val position: Int, val offset: Int)
+
     companion object MagazineRecFactory {
+        /**
+         * Shared by all holders, because an item may come back in a different holder. The keys are
+         * weak, so a remembered place does not keep its item alive. Used on the main thread only.
+         */
+        private val carouselPlaces = WeakHashMap<FollowDiscoveryItem2, CarouselPlace>()
+
         fun create(
             parent: ViewGroup,
             sectionViewUsageTracker: SectionViewTracker,
